The face check prompt accepts an order it can do nothing with. If the order is missing or unreadable, the user gets a toast and is left on a page whose content never appears. If it is readable but has no request address, or nothing that identifies the case, the page opens normally and a useless token request goes out later. A module type that is not stored as text crashes the screen. Unusable orders should be refused as soon as the screen opens, with a message saying what is wrong and a return to the previous screen. Usable orders must behave as before.

The order arrives as a JSON string and is parsed into orderJson, which stays null when the extra is missing or the text does not parse. initData is the only gate: it compares orderJson with null, and anything else counts as a good order. So there are two weak spots, what happens when the order is null, and how little is asked of an order that is not null.

In the null case the else branch shows a toast and does nothing more. The comment above the condition says the rest: the root layout becomes visible only through message 1002, and this path never sends it. The user is told to go back and retry, yet sits on a screen with its content hidden. There is nothing to press that could help, because the order comes from the intent and cannot change while the screen is open.

The non-null case is quieter. Take the order text "{}". It parses to an empty object, so the title is set and message 1001 goes out as for a real order. When requestToken later runs, url is "" because getJsonValue gives that for a missing key, and moduleType is "" too, so the body takes the tId and phonenum route with neither value known. That request is handed to the presenter although it can hardly succeed. The user has probably granted camera and microphone access by then, for nothing.

I want one place that decides whether an order can carry the check through, and I want it asked in initData before the loader appears. A private method returning the text to show, or an empty string when all is well, fits this class: the strings are already inline, and the caller needs both the verdict and the words. For "{}" it returns the text about the missing address, initData shows it and finishes, and neither message 1001 nor a token request follows.

I could put the checks in requestToken instead, right beside the fields they concern. That would stop the useless request, but only after the user has waited for the component to load and reached the button. The null case would also still need its own handling in initData. Everything the decision needs is known once the order is parsed, so the earlier point is better, and requestToken can rely on it.

What counts as complete has to follow what requestToken sends. It needs requestURL in every case. For CARD_CANCELLATION the body holds only dId, so a blank dId leaves nothing to refer to. For any other module type, an empty one included, it sends tId and the number from msisdn. There I refuse only when both are blank. Demanding both would be stricter than today's code gives me grounds for, since an order with just one of them may be accepted by the server, and such an order must keep working.

Both the check and the request have to agree on what a card cancellation is, so I move that comparison into a small method that both use. If the literal stood in two places, a later module type could easily be handled in one and forgotten in the other, and a good order would be turned away or a bad one let through. The branch in requestToken still picks dId for exactly the same module type as before.

getJsonValue also needs attention, because the new check leans on it. It ends in a cast to String, and JSON keeps numbers as numbers. An order with "moduleType":3 throws a ClassCastException in requestToken today. Worse, if I read tId through it unchanged, an order with "tId":1024 would fail in my own check. Calling toString on the value gives "3" and "1024", and for a value that is already a string it returns that same string, so text orders read as they do now.

That helper takes any Map, so wherever else this class uses it, a non-text value is now read as text instead of throwing. I consider that the right outcome there too. The empty cases are untouched: a null map, a missing key, a null value and an empty value all still give "". What I have not settled is how ModuleSettingUtils treats a numeric dId or tId when the body is built. That still has to be checked, and I leave those calls as they are.

Blank text deserves the same answer as missing text. getJsonValue returns a requestURL of two spaces unchanged, and such an address is no more usable than an empty one, so the presence test trims before it looks. The trimming serves the decision only; the value that goes into the request is still the one from the order. I do not try to judge whether an address is well formed, since it may be a relative path that the network layer completes.

Several screens open this one, the result page among them, and each passes a serialized order. If the result page ever hands back an order that is null, fastjson writes it as the text null, which parses to null again and now leads to the toast and a return. The wording for that case stays as it is. Before release I would check that every launching screen really fills requestURL, because an order without it is now stopped at the door.

Tests should pin the verdict for each shape of order: null, "{}", an address with no identifier, CARD_CANCELLATION with only tId, and another type with only tId or only msisdn. The first four must show their message and finish without message 1001; the last two must proceed. One more case should give moduleType and tId as numbers and expect the screen to proceed. A full text order should open the loader and set the title as it does now.

@@ -105,7 +105,9 @@
 
     /**
      * Null when the "orderJson" extra is missing or fails to parse, because initWidget swallows
-     * the parse exception; initData checks for this before starting the SDK.
+     * the parse exception. initData asks findOrderProblem about this, and about values missing
+     * from a parsed order, before it shows the loader, and closes the screen if the order is
+     * unusable.
      */
     private JSONObject orderJson;
     private JSONObject paramJson;
@@ -157,11 +159,10 @@
         String url = getJsonValue(orderJson, "requestURL");
 
         paramJson = new JSONObject();
-        String moduleType = getJsonValue(orderJson, "moduleType");
-        // getJsonValue returns "" rather than null for a missing key, so equals is safe here; any
-        // moduleType other than CARD_CANCELLATION, an empty one included, sends tId plus phonenum
-        // copied from msisdn.
-        if (moduleType.equals("CARD_CANCELLATION")) {
+        // Any moduleType other than CARD_CANCELLATION, an empty one included, sends tId plus
+        // phonenum copied from msisdn. findOrderProblem has already turned away orders without an
+        // address or without any identifier, so at most one of those two is blank here.
+        if (isCardCancellation()) {
             paramJson.put("dId", ModuleSettingUtils.getJsonValue(orderJson, "dId"));
         }
         else {
@@ -170,6 +171,43 @@
         }
 
         mPresenter.aliveCertifyRequestToken(paramJson, url);
+    }
+
+    /**
+     * Returns the text to show when the order cannot carry the check through, or "" when it can.
+     * The token request needs an address and something to refer to: dId for a card cancellation,
+     * otherwise tId or msisdn, of which one is enough.
+     */
+    private String findOrderProblem() {
+        if (orderJson == null) {
+            return "信息获取失败，请返回重试";
+        }
+        if (!hasOrderValue("requestURL")) {
+            return "认证地址缺失，请返回重试";
+        }
+
+        boolean hasIdentifier;
+        if (isCardCancellation()) {
+            hasIdentifier = hasOrderValue("dId");
+        } else {
+            hasIdentifier = hasOrderValue("tId") || hasOrderValue("msisdn");
+        }
+        return hasIdentifier ? "" : "订单信息不完整，请返回重试";
+    }
+
+    /**
+     * Shared by findOrderProblem and requestToken, so that the order is checked for the same
+     * identifier that is sent. A missing moduleType reads as "" and is not a cancellation.
+     */
+    private boolean isCardCancellation() {
+        return getJsonValue(orderJson, "moduleType").equals("CARD_CANCELLATION");
+    }
+
+    /**
+     * A value made only of blanks counts as missing.
+     */
+    private boolean hasOrderValue(String key) {
+        return !getJsonValue(orderJson, key).trim().isEmpty();
     }
 
 
@@ -201,9 +239,10 @@
     protected void initData() {
         super.initData();
 
-        // With no order the loader is never shown, and rLayoutRoot is only made visible through
-        // message 1002, which this path never sends.
-        if (orderJson != null) {
+        // With an unusable order the loader is never shown and rLayoutRoot stays hidden, because
+        // only message 1002 makes it visible; the else branch therefore closes the screen.
+        String orderProblem = findOrderProblem();
+        if (orderProblem.isEmpty()) {
             tvTitle.setText("活体认证");
             mHandler.sendEmptyMessage(1001);
 
@@ -220,7 +259,10 @@
 
             });
         } else {
-            App.showToast("信息获取失败，请返回重试");
+            // Nothing on this page can repair the order, so the user goes back to the screen that
+            // supplied it.
+            App.showToast(orderProblem);
+            finish();
         }
     }
 
@@ -417,14 +459,15 @@
 
     /**
      * Returns "" for a null map, a missing key, a null value or an empty value; otherwise the
-     * value is cast to String. orderJson can be passed here because fastjson's JSONObject is a
-     * Map<String, Object>.
+     * value as text. Values that are not strings are converted rather than cast, since a JSON
+     * order may hold numbers, for example 3 is returned as "3". orderJson can be passed here
+     * because fastjson's JSONObject is a Map<String, Object>.
      */
     private String getJsonValue(Map<String, Object> data, String key) {
         if (data == null || !data.containsKey(key) || data.get(key) == null || data.get(key).equals("")) {
             return "";
         } else {
-            return (String) data.get(key);
+            return data.get(key).toString();
         }
     }
 
